When a list item has no anime info yet, ListItemRenderer uses an age of 0, which is also what it uses for info whose age really is 0. The two cases cannot be told apart further on. Let whoever builds the renderer choose the age used while the info is missing. Existing construction must keep compiling and keep getting 0.

In invoke, the renderer reads animeState and takes animeInfo.age when the value is present, or a literal 0 when it is null. That keeps a missing value from failing, but it also merges two situations into one number. Info that is loaded with an age of 0 and info that is absent both leave i2 at 0, so whatever receives i2 has no means of separating them. The cause is simply that the substitute is fixed inside the method, and none of the constructor's parameters can influence it.

I want the substitute to be a construction-time choice, held in a final field beside the states. The class already receives everything it needs through its constructor, so one more trailing int fits how it is configured today. A longer constructor takes that int, and the current eleven-argument one stays and delegates with 0. Code that builds the renderer the present way therefore compiles as before and gets the same age for missing info. Changing the literal to something like -1 for everybody would be shorter, but it would alter what existing items pass on without anyone asking for it.

Another route is to leave the replies section out altogether while the info is null. I prefer not to do that here. It would make a composable call conditional inside the body, which probably needs its own group handling in the composer, and it would make the item change shape once the info arrives. Choosing a number leaves the flow of the body alone and only affects the value that i2 takes in the null case.

Take a renderer built with the eleven arguments. With animeState holding null, i2 is 0 now and is still 0 afterwards, because the delegating constructor supplies it. With the longer constructor and -1, a null value gives -1, while info with age 0 gives 0 and info with age 12 gives 12. The present code gives 0, 0 and 12 for those same three states. The chosen number is used only in the null branch, so it can never override an age that was actually loaded.

I do not restrict the number. A negative value is the obvious way to mark missing info, so rejecting negatives would defeat the purpose, and the comment on the new constructor says the value is passed on as given. Whether the replies section treats a negative age sensibly still has to be checked before any screen opts in; nothing opts in by default. The comment above the age expression promises 0, so it has to be reworded along with the expression. A test should pin down both constructors with a null state, and the longer one with loaded info of age 0, since that is the case the option exists to separate.

@@ -28,8 +28,18 @@
     public final MutableState flagState;
     public final MutableState mediaState;
     public final MutableState animeState;
+    // Age handed to the replies section while animeState holds no anime info.
+    public final int missingInfoAge;
 
+    // Uses an age of 0 while the anime info is missing.
     public ListItemRenderer(MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, CoroutineScope coroutineContextOwner, String str, MutableState mutableState24, MutableState mutableState25, MutableIntState mutableIntState, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28) {
+        this(mutableState2, mutableState22, mutableState23, coroutineContextOwner, str, mutableState24, mutableState25, mutableIntState, mutableState26, mutableState27, mutableState28, 0);
+    }
+
+    // missingInfoAge is passed on as given, negative values included, so a caller can pick a
+    // number that no loaded anime info uses and keep "not loaded" apart from a real age of 0.
+    public ListItemRenderer(MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, CoroutineScope coroutineContextOwner, String str, MutableState mutableState24, MutableState mutableState25, MutableIntState mutableIntState, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, int missingInfoAge) {
+        this.missingInfoAge = missingInfoAge;
         this.titleState = mutableState2;
         this.subtitleState = mutableState22;
         this.badgeState = mutableState23;
@@ -55,8 +65,9 @@
         // previous output.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             AnimeJsonMapper.AnimeInfo animeInfo = (AnimeJsonMapper.AnimeInfo) this.animeState.getValue();
-            // Missing anime info yields an age of 0 rather than failing.
-            int i2 = animeInfo != null ? animeInfo.age : 0;
+            // Missing anime info yields the age chosen at construction (0 unless given) rather
+            // than failing; a loaded age is always used as it is, even when it is 0.
+            int i2 = animeInfo != null ? animeInfo.age : this.missingInfoAge;
             String str = (String) this.titleState.getValue();
             // The non-short-circuit | makes every changed call run each time, which keeps the
             // composer's recorded checks in the same order across recompositions; animeState is
